Force-returning the Alt homing Mjolnir does not act on the entity it has just checked. The interaction finds the player from the interacting or owning entity, then drops that reference. It uses whatever reference the player's PlayerRef reports instead. If the PlayerRef has no reference, or one that is not the entity in this command buffer's store, the return silently does nothing or writes caller metadata to the wrong entity. The interaction should act on the reference the player was actually found on, and use the PlayerRef only for the player's identity.

Today the first run asks resolvePlayer for a Player component. It tries context.getEntity() first and then context.getOwningEntity(). getPlayerFromRef rejects a null or invalid reference and reads the Player component through the context's command buffer. Once a Player is found, the reference it came from is thrown away. The code then asks MjolnirPlayerRefs for the PlayerRef and takes ownerRef from playerRef.getReference(). Marking the metadata, calling forceReturnToOwner and restoring the main-hand item all use that second reference.

So there are two references for the same player. One is the reference the interaction just validated and read the Player from, using this command buffer. The other is whatever the PlayerRef holds right now. Nothing here ties the two together. A PlayerRef probably tracks the player's current entity across its lifetime, and it can lag behind: it may not be attached yet, or it may be attached elsewhere while the player changes stores. When it returns null, the run ends early even though the interacting entity is a valid player with a valid command buffer. When it returns a different reference, markCallerMetadataForAlt and restoreCurrentMainHandItem are handed a reference through a command buffer that probably belongs to another store.

The fix is to keep the reference the Player was found on and make it the owner reference. I will turn resolvePlayer into a method that returns that reference rather than the component. It tries the interacting entity first and the owning entity second, as now, so the priority stays the same. firstRun then reads the Player from the resolved reference with getPlayerFromRef. That gives the early return on a null player without a second null check on the reference, because getPlayerFromRef already rejects null and invalid references. The PlayerRef is still looked up, but only for its UUID, and it must be non-null and valid before anything is written.

I considered a different approach: keep ownerRef from the PlayerRef and also require it to equal the resolved reference. That would stop the wrong-store writes. It would still leave the interaction dead whenever the PlayerRef has no reference, and the player would see nothing happen. Using the resolved reference covers both failures with less code. The Player component was read from exactly that reference through exactly this command buffer, so it is the right target for the metadata and the restore.

I also read the command buffer from the context once into a local and pass that local everywhere. Today context.getCommandBuffer() is called separately for resolving, marking and restoring. The owner reference is now tied to the buffer it was resolved with, so it makes sense to use that same buffer for the writes that follow. The existing comment already notes that the buffer is passed on without its own null check. That stays true, and I only reword its second half, because the early exit is now the null Player read from the resolved reference.

Example one: a player triggers the interaction, context.getEntity() is a valid reference carrying a Player, and that player's PlayerRef returns null from getReference(). Today ownerRef is null, the combined check returns, no metadata is marked and no projectile returns. With the change, ownerRef is the interacting reference and the PlayerRef is valid, so markCallerMetadataForAlt runs on it. forceReturnToOwner gets the player's UUID and that reference, and a false result restores the main-hand item on it.

Example two: context.getEntity() carries no Player, and context.getOwningEntity() is a valid player whose PlayerRef points at that same reference. Today the owning entity's Player is found, and ownerRef from the PlayerRef equals the owning reference. With the change, resolvePlayerRef returns the owning reference directly. Both versions mark, return and restore on the same entity, so the ordinary case behaves as before.

Edge cases: if neither reference is valid or carries a Player, resolvePlayerRef returns null. getPlayerFromRef then returns null and the run ends with no changes, as today. If the PlayerRef is null or invalid, nothing is marked, as today. restoreCallerSafely keeps its own null and validity checks, so an owner reference that becomes invalid during the return attempt still restores nothing. Its Javadoc stays accurate. forceReturnToOwner probably uses the reference to find where to send the projectile, and the interacting entity is the right place for that. Whether it relies on the reference matching the PlayerRef's still has to be checked.

The header comment at the top of the file says the PlayerRef and "its entity reference" are both checked. That will no longer be true, so I will rewrite that sentence to describe the resolved reference and the PlayerRef's UUID role. The inline comment before the validity check also explains why both the reference and the PlayerRef must be valid. I will replace it with one that explains where the owner reference comes from. The codec, the registration name and the class's public surface do not change, so the registration in StarkyMjolnir keeps working.

A test should pin down the case where the PlayerRef has no reference. The interaction must still mark caller metadata on the interacting entity and call forceReturnToOwner with the player's UUID and that entity. A second test should build a PlayerRef whose reference differs from the interacting one and assert that the metadata and any restore land on the interacting reference. A third should keep the owning-entity fallback: a non-player interacting entity with a player owner must act on the owner.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's active Alt homing Mjolnir projectile back to them. The first run resolves the
- * player from the interacting or owning entity, gets the PlayerRef through MjolnirPlayerRefs, and
- * checks that both it and its entity reference are valid. It then marks caller metadata on the
+ * player from the interacting or owning entity and keeps the reference it was read from as the
+ * owner reference. It gets the PlayerRef through MjolnirPlayerRefs only for the player's UUID and
+ * checks that it is valid. It then marks caller metadata on the
  * owner through MjolnirCallNEW before asking MjolnirThrowHomingServiceAlt to force the return; if
  * that returns false, the owner's current main-hand item is restored.
  */
@@ -39,35 +40,46 @@
         @Nonnull InteractionContext context,
         @Nonnull CooldownHandler cooldownHandler
     ) {
-        // The command buffer from the context is passed on without its own null check; a null
-        // player ends the run with no changes.
-        Player player = resolvePlayer(context.getCommandBuffer(), context);
+        CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
+        // The command buffer from the context is passed on without its own null check; when no
+        // player can be read from the resolved reference the run ends with no changes.
+        Ref<EntityStore> ownerRef = resolvePlayerRef(commandBuffer, context);
+        Player player = getPlayerFromRef(commandBuffer, ownerRef);
         if (player == null) {
             return;
         }
 
         PlayerRef playerRef = MjolnirPlayerRefs.getPlayerRef(player);
-        Ref<EntityStore> ownerRef = playerRef == null ? null : playerRef.getReference();
-        // Both the owner's entity reference and the PlayerRef must be valid, since the UUID and
-        // the reference are both needed for the return call.
-        if (ownerRef == null || !ownerRef.isValid() || playerRef == null || !playerRef.isValid()) {
+        // The owner reference is the one the Player component was read from through this command
+        // buffer, so it belongs to the store the writes below go to. The PlayerRef is only needed
+        // for the UUID, so its own reference is not consulted.
+        if (playerRef == null || !playerRef.isValid()) {
             return;
         }
 
         // The metadata is written before forceReturnToOwner so it is already in place when the
         // return runs; on a false result it is followed by the restore call below.
-        MjolnirCallNEW.markCallerMetadataForAlt(context.getCommandBuffer(), ownerRef);
+        MjolnirCallNEW.markCallerMetadataForAlt(commandBuffer, ownerRef);
         if (!MjolnirThrowHomingServiceAlt.forceReturnToOwner(playerRef.getUuid(), ownerRef)) {
-            restoreCallerSafely(context.getCommandBuffer(), ownerRef);
+            restoreCallerSafely(commandBuffer, ownerRef);
         }
     }
 
-    private Player resolvePlayer(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context) {
-        Player player = getPlayerFromRef(commandBuffer, context.getEntity());
-        if (player != null) {
-            return player;
+    /**
+     * Returns the interacting entity's reference if it carries a Player, otherwise the owning
+     * entity's reference if that does, otherwise null.
+     */
+    private Ref<EntityStore> resolvePlayerRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionContext context) {
+        Ref<EntityStore> entityRef = context.getEntity();
+        if (getPlayerFromRef(commandBuffer, entityRef) != null) {
+            return entityRef;
         }
-        return getPlayerFromRef(commandBuffer, context.getOwningEntity());
+
+        Ref<EntityStore> owningRef = context.getOwningEntity();
+        if (getPlayerFromRef(commandBuffer, owningRef) != null) {
+            return owningRef;
+        }
+        return null;
     }
 
     private Player getPlayerFromRef(@Nonnull CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
